When a group operation revokes or shields a locally stored message, the handler saves it and tells nobody which message changed. An open chat view therefore cannot refresh just that entry. Let interested code learn of each revoked or shielded message and which operation it was, once the message is saved. Behaviour stays as it is for everyone else.

For each item whose message is found locally, the code reads message_type, revokes the message on 32, shields it on 33, then calls saveMsgToDB and ends. The identity of the message is lost there: nothing is returned and nobody is called. A view already showing that message would have to reload from the database to notice the change, although this method has both the entity and the operation type in hand.

I want an optional listener set on the handler. SimpleImManager keeps a GroupOperateMsgHandler in a field and offers it through getOperateMsgHandler, so a setter is reachable without touching that class; whether the same instance is handed out every time still has to be checked, since a fresh handler would start with no listener. Extending the callback passed in for the request is the alternative, but that type belongs to SimpleImManager and a new method there would probably break its implementers. The bare numbers 32 and 33 become public constants, because a listener has to compare against them; the values stay the same, as they come from the server.

The call belongs after saveMsgToDB, so that a listener that reads the database finds the saved state. The existing comment says an unknown type rewrites the message unchanged; that save stays, but such an item must not be announced. With message_type 32 and a stored message, the present lines revoke and save it silently; the new lines do the same and then pass that message and 32 to the listener. With message_type 40, both versions only save, and the listener hears nothing.

The setter may run on a different thread from the response handling, so the field is volatile and is read once into a local before the null check. The listener runs on whatever thread handles the response, so a view should probably post to the main thread itself. An exception thrown by a listener is not caught. A test should pin down one call each for 32 and 33, made after the save, none for an unknown type, and unchanged handling when no listener is set or it is cleared with null.

@@ -25,11 +25,25 @@
 
 public class GroupOperateMsgHandler {
 
+	public static final int OP_TYPE_REVOKE = 32;
+	public static final int OP_TYPE_SHIELD = 33;
+
+	/** Hears of each local message that has been revoked or shielded. */
+	public interface OnMessageOperatedListener {
+		// Called after the message is saved, on the thread that handles the response.
+		void onMessageOperated(MessageEntity message, int opType);
+	}
+
 	private Context mContext;
+	private volatile OnMessageOperatedListener mOperatedListener;
 
 	public GroupOperateMsgHandler(Context context) {
 		LogUtils.logInfo(GroupOperateMsgHandler.class, "GroupOperateMsgHandler", "constructor");
 		this.mContext = context;
+	}
+
+	public void setOnMessageOperatedListener(OnMessageOperatedListener listener) {
+		this.mOperatedListener = listener;
 	}
 
 	public void checkGroupOperateMsg(Context context, final SimpleImManager.CheckGroupOperateMsgCallback callback) {
@@ -76,13 +90,17 @@
 			return;
 		}
 		int opType = resp.optInt("message_type");
-		if (opType == 32) { //撤回操作
+		if (opType == OP_TYPE_REVOKE) { //撤回操作
 			IMMessageHelper.handleRevokeMsg(mContext, message);
-		} else if (opType == 33) { //屏蔽操作
+		} else if (opType == OP_TYPE_SHIELD) { //屏蔽操作
 			IMMessageHelper.handleShieldMsg(mContext, message);
 		}
 		// The save happens for any found message, so an unknown operation type rewrites the
 		// message unchanged.
 		IMDBHelper.saveMsgToDB(mContext, message);
+		OnMessageOperatedListener listener = mOperatedListener;
+		if (listener != null && (opType == OP_TYPE_REVOKE || opType == OP_TYPE_SHIELD)) {
+			listener.onMessageOperated(message, opType);
+		}
 	}
 }
